The tests for finishing an audit check much less than they should. Recorded time, the duration message and the cleared submitting flag are only checked for the default strategy; the per_chapter case only looks at the status and the empty submissions. The clock starts at zero, so elapsed time and raw clock time look the same. No test finishes one audit while another is open, and a failed finish is not checked for recorded time. Every finish should be held to the same full outcome, for both strategies, without losing any existing check, so a regression in timing or completion cannot slip through.

Finishing is the step where the screen model does the most at once: it submits answers or skips them, records the time, announces the duration and ends with a completed audit. The test for audit 1 checks all of that, with five assertions after `finish()`. The test for audit 2, which uses the `per_chapter` strategy, checks only that the status is `completed` and that `server.submitted` is empty. If a `per_chapter` finish recorded no time, or left `submitting` set to true, that test would still pass.

The clock hides a second gap. `now` starts at `0L`, the model is opened at that moment, and the test then sets `now` to `125_000`. The elapsed time is 125 seconds, but the raw clock value is also 125 seconds. A timer that forgot to subtract its starting point would therefore still produce `125L to mapOf(0 to 125L)` and the message `Duración: 2m 5s`. The test names a duration, but it cannot tell a duration from a timestamp.

I can fix this by starting the clock away from zero. With `openedAt` at `50_000_000L` and an advance of 125 seconds, `now` becomes 50,125,000 ms. A correct timer still gives 125 seconds, whereas one that reports the raw clock gives 50,125 seconds and fails the comparison. The tests should then move the clock by a number of seconds instead of assigning an absolute value, so `advance` takes seconds and adds the matching milliseconds to `now`.

For the missing checks, I could copy the assertions from the audit 1 test into the audit 2 test. That would close the gap today, but the two lists could drift apart again, which is exactly the present weakness. I prefer one helper, `assertFinished`, that takes the model, the audit id, the expected seconds and the displayed text. It checks the recorded pair, the message, the completed status and the cleared `submitting` flag. It also checks that no error is left in the state, which neither successful finish test checks now. That last check assumes the error is null when nothing has gone wrong, which is probably so given that the failure test reads plain message texts from the same property.

What happens to the answers does not belong in that helper, because it is the one result that is meant to differ between the strategies. Audit 1 must leave `setOf(1)` in `server.submitted`, and audit 2 must leave it empty. Keeping those assertions in the tests makes the difference easy to see. It also means that no existing check is lost: the four others from the audit 1 test move into the helper with the same expected values.

The opposite state needs a check too. `assertNotFinished` requires that the server holds no duration for the id, that the status is not `completed` and that the latest message does not start with `Duración`. I compare the start of the message and do not demand that there is no notification at all, because a failure might reasonably be announced as well, and these tests should not forbid that. In the audit 1 test I call this helper after the clock has moved but before `finish()`. That shows the results come from finishing and not from loading or from time passing.

For the `per_chapter` test I want a duration other than 125 seconds, so that the expected values are not the same in both tests. With 754 seconds the minutes have two digits and the seconds are above nine, and the text should be `12m 34s`. Under the present lines the clock never moves in this test, so the recorded time is never looked at. Under the new lines the server must hold `754L to mapOf(0 to 754L)` for audit 2. I expect the model to record time independently of the submit strategy, since the comment above the test only speaks of skipping `submitAll`.

I leave out durations below a minute or above an hour. The only format these lines establish is minutes followed by seconds, as in `2m 5s`, and I would be guessing at the text for the other ranges. The values 125, 185 and 754 all stay within the known shape.

A further case is two screens open against the same server. The durations are looked up by audit id, but nothing checks that a finish leaves other audits alone. I open audit 1, advance 60 seconds, open audit 2 and advance another 125 seconds. Finishing audit 2 must record 125 seconds, while audit 1 stays `in_progress` with no time recorded. Finishing audit 1 afterwards must record 185 seconds, shown as `3m 5s`, and only audit 1 may appear in `server.submitted`. This also catches a timer start that is shared between models.

The failing audit 9 gets the same treatment. At present its test checks the two error texts and that `submitting` is false, but not that the failure left no trace of success. I advance the clock before the finish, so there really is elapsed time that could be recorded by mistake, and then call `assertNotFinished`. I do not assert anything about `server.submitted` here, because whether the server notes an attempt before it rejects the id is a detail of the server that still has to be checked.

Nothing outside the tests has to change. The `open` helper keeps its signature and still passes `ChapterTimer { now }`, so the timer reads the clock through the same lambda. `openedAt` has to be declared before `now`, because Kotlin initialises properties in order. The file comment should also mention the two outcome helpers, so that the next finishing case is written with them and not with a partial list of assertions.

@@ -2,7 +2,8 @@
  * Tests the audit screen model against one in-memory server that plays all three data roles. A
  * test clock and an eager main dispatcher make every launched coroutine finish before the next
  * line runs. Audit 1 uses a default template, audit 2 a per_chapter submit strategy, and any other
- * id fails.
+ * id fails. Tests that finish an audit check the outcome through assertFinished and
+ * assertNotFinished, whichever strategy the audit uses.
  */
 package dev.fenleto.audit.ui.audit
 
@@ -23,7 +24,10 @@
 
 class AuditTest {
     private val server = InMemoryAuditServer(mapOf(1 to SurveyTemplateDto(), 2 to SurveyTemplateDto(SurveySettingsDto("per_chapter"))))
-    private var now = 0L
+    // The clock starts well past zero, so a timer that reports the raw clock instead of the time
+    // since the audit was opened gives a wrong duration.
+    private val openedAt = 50_000_000L
+    private var now = openedAt
 
     init {
         // Unconfined dispatch runs viewModelScope launches inline, so state is ready right after
@@ -33,6 +37,31 @@
 
     private fun open(id: Int) = AuditExecutionViewModel(id, server, server, server, ChapterTimer { now })
 
+    private fun advance(seconds: Long) {
+        now += seconds * 1_000
+    }
+
+    /**
+     * Checks what every successful finish leaves behind, with all the time spent on chapter 0.
+     * Submitted answers depend on the strategy, so each test checks those itself.
+     */
+    private fun assertFinished(vm: AuditExecutionViewModel, id: Int, seconds: Long, shown: String) {
+        assertEquals(seconds to mapOf(0 to seconds), server.durations[id])
+        assertEquals("Duración: $shown", vm.notifications.latest.value?.message)
+        assertEquals("completed", vm.state.value.detail?.status)
+        assertNull(vm.state.value.error)
+        assertFalse(vm.state.value.submitting)
+    }
+
+    /**
+     * Checks that no time is recorded for the audit and that its screen shows no completion.
+     */
+    private fun assertNotFinished(vm: AuditExecutionViewModel, id: Int) {
+        assertNull(server.durations[id])
+        assertNotEquals("completed", vm.state.value.detail?.status)
+        assertFalse(vm.notifications.latest.value?.message.orEmpty().startsWith("Duración"))
+    }
+
     @Test fun loadsTheAudit() {
         val state = open(1).state.value
         assertFalse(state.isLoading)
@@ -41,22 +70,39 @@
 
     @Test fun finishSubmitsAnswersRecordsTimeAndReloads() {
         val vm = open(1)
-        // 125,000 ms on chapter 0 gives 125 s, both in total and for that chapter, shown as 2m 5s.
-        now = 125_000
+        // Neither loading nor the passing of time may record or submit anything.
+        advance(125)
+        assertNotFinished(vm, 1)
+        assertTrue(server.submitted.isEmpty())
         vm.finish()
         assertEquals(setOf(1), server.submitted)
-        assertEquals(125L to mapOf(0 to 125L), server.durations[1])
-        assertEquals("Duración: 2m 5s", vm.notifications.latest.value?.message)
-        assertEquals("completed", vm.state.value.detail?.status)
-        assertFalse(vm.state.value.submitting)
+        assertFinished(vm, 1, 125, "2m 5s")
     }
 
     /**
-     * With a per_chapter strategy, finishing is expected to skip submitAll.
+     * With a per_chapter strategy, finishing is expected to skip submitAll and nothing else.
      */
     @Test fun perChapterFinishSendsNoAnswers() {
-        assertEquals("completed", open(2).apply { finish() }.state.value.detail?.status)
+        val vm = open(2)
+        advance(754)
+        vm.finish()
+        assertFinished(vm, 2, 754, "12m 34s")
         assertTrue(server.submitted.isEmpty())
+    }
+
+    @Test fun openAuditsAreTimedAndFinishedSeparately() {
+        val first = open(1)
+        advance(60)
+        val second = open(2)
+        advance(125)
+        second.finish()
+        assertFinished(second, 2, 125, "2m 5s")
+        assertNotFinished(first, 1)
+        assertEquals("in_progress", first.state.value.detail?.status)
+        // Audit 1 was opened 60 s earlier, so its own time is 185 s.
+        first.finish()
+        assertFinished(first, 1, 185, "3m 5s")
+        assertEquals(setOf(1), server.submitted)
     }
 
     /**
@@ -65,9 +111,11 @@
     @Test fun unknownAuditShowsWhyItFailed() {
         val vm = open(9)
         assertEquals("Auditoría 9 no encontrada", vm.state.value.error)
+        advance(125)
         vm.finish()
         assertEquals("No se pudo completar: Auditoría 9 no encontrada", vm.state.value.error)
         assertFalse(vm.state.value.submitting)
+        assertNotFinished(vm, 9)
     }
 
     @Test fun openBundlesSendsTheEvent() {
